The related products strip on the product screen crashes if any related product arrives without variants. The card takes its price from the first variant without checking that one exists, so a single incomplete product stops the whole list, and with it the product screen, from showing. Such a product should still appear as a normal card with its image and title, and tapping it should still open it. It should show no price and carry the sold-out label, since it has nothing that can be bought. Cards for products that do have variants must look exactly as they do today.

The holder's bind fills each card in a fixed order. It resets the image and price views and sets the title. Then it loads the first image or the placeholder, asks CommonUtils.isSoldOut for the sold-out flag, and finally calls ViewUtil.setPriceView with singleItem.getVariants().get(0). A comment above that call states the assumption that every product has at least one variant, and the class comment says bind only fills in product data. Nothing enforces that assumption. Related products come from the server, and an entry with an empty variant list throws an IndexOutOfBoundsException inside onBindViewHolder. The RecyclerView does not catch it, so the fragment that creates this adapter goes down with it.

Take a product with images ["a.jpg"] and an empty variant list. Today the image is requested and CommonUtils.isSoldOut is called. Then get(0) on the empty list throws and the card never finishes binding. With the fix, the image is loaded as before and the sold-out label is shown. The price view is emptied and hidden, and the click listener is attached, so tapping still opens the product. A product with one variant priced normally is unchanged: the same isSoldOut call, the same setPriceView call on variant 0, and the price view stays visible.

I could filter variant-less products out of the list in the constructor. But the list is the caller's own ArrayList, which ProductFragment passes in and may refresh later. Filtering would make getItemCount disagree with the data the fragment believes it shows, and the product itself is still valid to open. Handling it at bind time keeps the list as given and affects only the card that lacks data. I also prefer hiding the price to printing a made-up value like zero, which would read as a real price.

The sold-out decision moves together with the price. A product with no variants has nothing to add to a cart, so labelling it sold out is honest. The check short-circuits before CommonUtils.isSoldOut, which probably walks the variants as well, so that helper is not asked about data it may not expect. When variants exist the expression reduces to the existing unboxed call, and setSoldOutView still gets View.GONE as before.

Because holders are recycled, hiding the price view on one bind means the next bind must show it again. Otherwise a card reused for a priced product would keep an invisible price. The existing reset block at the top of bind already clears the price text, so I make the price view visible there as well. It is then hidden only in the no-variant branch. I leave the image view's GONE/VISIBLE toggling alone, since it is unrelated.

The check itself goes into a small private helper on the holder. It returns true only when getVariants() is non-null and not empty. It is called once per bind, and the result is kept in a local that both the sold-out and the price code read, so the two always agree. I name the helper hasAnyVariant, though a local hasVariants would not shadow a method of the same name, since Java keeps locals and methods apart. getVariants() is indexed with get(0) today, so it is a list and isEmpty is available.

The class comment and the comment above the price call both describe the old assumption, so both need rewording. The class comment gains a sentence on how a variant-less product is shown. The price comment changes from "every product needs a variant or get(0) throws" to what happens without one. The comment on the sold-out line is extended to cover the short-circuit.

A test should bind a holder to a product with an empty variant list and check that nothing throws. It should find the price view GONE with empty text and the sold-out label shown. It should then rebind the same holder to a product with one variant and confirm the price view is VISIBLE again and filled by setPriceView. A null variant list should behave like an empty one.

@@ -3,7 +3,8 @@
  * the title, a sold-out label and a price, and tapping it opens the product. The constructor reads
  * the quick-add and portrait settings once to compute the image aspect ratio, and it also reads
  * horizontal_item_count. onCreateViewHolder applies both values to each new row view, so bind only
- * fills in product data.
+ * fills in product data. A product without any variant is still shown and can be opened, but it
+ * has no price and is labelled sold out.
  */
 package com.common.app.ui.adapters;
 
@@ -103,6 +104,9 @@
         void bind(final ProductModel singleItem) {
             mItemImageView.setVisibility(View.GONE);
             mPriceView.setText("");
+            // A recycled holder may have hidden the price for a product without variants, so the
+            // price view is shown again here and only hidden below when there is nothing to price.
+            mPriceView.setVisibility(View.VISIBLE);
 
             // The image view is made visible on every bind, and the price text is cleared before
             // setPriceView fills it in.
@@ -121,18 +125,32 @@
                 mItemImageView.setImageResource(R.drawable.no_product_image);
             }
 
-            // CommonUtils.isSoldOut returns a Boolean that is unboxed here; View.GONE is passed to
-            // setSoldOutView along with the flag.
-            boolean isSoldout = CommonUtils.isSoldOut(singleItem).booleanValue();
+            // A product without variants cannot be bought, so it is labelled sold out directly and
+            // CommonUtils.isSoldOut, which may look at the variants as well, is not asked.
+            // Otherwise its Boolean is unboxed here; View.GONE is passed to setSoldOutView along
+            // with the flag.
+            final boolean hasVariants = hasAnyVariant(singleItem);
+            boolean isSoldout = !hasVariants || CommonUtils.isSoldOut(singleItem).booleanValue();
             ViewUtil.setSoldOutView(mSoldoutView, isSoldout, View.GONE);
 
-            // The price comes from the first variant only, so every product needs at least one
-            // variant or get(0) throws.
-            ViewUtil.setPriceView(singleItem.getVariants().get(0), mPriceView);
+            // The price comes from the first variant. Without one there is nothing to price, so the
+            // price view stays empty and hidden instead of get(0) failing the whole list.
+            if (hasVariants) {
+                ViewUtil.setPriceView(singleItem.getVariants().get(0), mPriceView);
+            } else {
+                mPriceView.setVisibility(View.GONE);
+            }
 
             // The lambda captures singleItem, so a tap opens the product currently bound to this
             // holder.
             itemView.setOnClickListener(v -> OpenViewHelper.openProduct(mContext, singleItem.getID()));
         }
+
+        /**
+         * Returns whether the product has at least one variant to take the price from.
+         */
+        private boolean hasAnyVariant(ProductModel product) {
+            return product.getVariants() != null && !product.getVariants().isEmpty();
+        }
     }
 }
